The app-open ad shows on every return to the foreground whenever a fresh ad is cached. Someone who switches between this app and another several times in a few minutes can see a full-screen ad almost every time, as soon as the replacement ad has loaded. Integrators need a way to set a minimum time between two shown ads. An ad held back by that gap should stay cached and be shown at a later start rather than thrown away. With nothing configured, behaviour must stay exactly as it is now.

Today onStart makes its decision from two things only. It checks the static isShowingAd flag and it calls isAdAvailable, which needs appOpenAd to be non-null and loadTime to be less than four hours old. If both pass, it wires up an AppOpenListener, logs the "activity for show is null" message and calls ad.a.o2. Otherwise it logs "Can not show ad." and calls loadAd. Nothing in this class remembers when an ad was last shown, so the time between ads depends only on how fast a new ad loads.

That is the gap I want to close. The manager is tied to the process lifecycle through ProcessLifecycleOwner, so ON_START fires each time the app as a whole comes to the foreground. The user may only have glanced at a notification or copied something from another app. A load takes seconds, not minutes, so after the first ad the next one is usually ready well before the user's next return. The four-hour limit in wasLoadTimeLessThanNHoursAgo sets a maximum age for a cached ad. It does not set a minimum time between shows.

The feature is a minimum interval between shown ads. I measure it from the moment the show call is made, and I give it in minutes because that is the scale a frequency cap is normally set at. It defaults to zero, and zero means no interval is enforced, so existing behaviour is unchanged. The App class builds the manager with new AppOpenManagerOld(this) and probably keeps no reference to it afterwards. A setter on its own would therefore be hard to reach. So I add a second constructor that takes the interval in minutes, and the existing one-argument constructor delegates to it with 0. I also add a public setMinimumShowInterval for callers that do hold the instance, plus a getter that returns the value in milliseconds. Both constructors keep assigning the final app field exactly once.

The new constructor applies the interval before it registers the activity callbacks and the process observer. The setter rejects negative values and values so large that multiplying by 60,000 milliseconds per minute would overflow a long. Because validation runs first, a bad argument throws IllegalArgumentException before the instance has attached itself to the application. That avoids leaving a half-built observer registered with the lifecycle.

For state I add a public lastShowTime next to loadTime. It is also in epoch milliseconds and also starts at 0. I considered making it static, like isShowingAd and adUnitId. But the interval belongs to the manager instance, and there is only one manager per process anyway. An instance field also lets a test set it directly, the same way AdsTest already sets loadTime to move the four-hour boundary. The interval itself stays private, with the setter as the only way to change it.

The check lives in a new private isShowIntervalElapsed, and I add it as a third condition in onStart next to !isShowingAd and isAdAvailable(). It returns true straight away when the interval is zero or when lastShowTime is still 0, since no ad has been shown yet. Otherwise it subtracts lastShowTime from the current Date time and compares the result with the interval. The comparison uses greater-or-equal, so an ad becomes allowed exactly at the boundary. That mirrors wasLoadTimeLessThanNHoursAgo, which uses strict less-than so an ad stops being fresh exactly at four hours.

Here is a concrete example with a 30-minute interval, which is 1,800,000 ms. Say the last show was 20 minutes ago. The difference is 1,200,000 ms, the check returns false, and onStart takes the else branch even though a fresh ad is cached. Under the current lines the same ad would be shown immediately. At exactly 30 minutes the difference equals 1,800,000 and the ad is shown. With the default of zero, any return to the foreground behaves exactly as before, because the new condition is always true.

One edge case is the wall clock moving backwards, for example after a manual time change. Then the current time minus lastShowTime becomes negative. A plain greater-or-equal test would block every ad until the clock caught up, which could take hours. I treat a negative difference as elapsed instead. Being too strict there gains nothing, and loadTime is exposed to the same clock anyway.

I record lastShowTime inside the try block, right after ad.a.o2 returns. If the remote call throws RemoteException, nothing was shown, so no time is recorded and the next start may try again. The value is stamped when the show call is made, not when the listener later reports that the ad was displayed. The listener is another class, and I would rather not change its contract for this. If the ad fails to display after o2 returns, the interval still starts. I accept that conservative result.

I also considered applying the interval inside loadAd, meaning no request until the interval has passed. That is the wrong place. Once the interval runs out, the user would have to wait for a load before seeing an ad, and the whole point of caching is to have one ready. The else branch already calls loadAd, and loadAd returns early when isAdAvailable is true. So an ad held back by the interval is kept, not replaced, and is shown at the first start after the interval ends. If four hours pass first, isAdAvailable turns false and loadAd fetches a new one, which is the existing rule.

The comment in the else branch currently says there are only two reasons to skip: a show in progress or no fresh ad. That becomes false, so I rewrite it to name the third reason and to explain why the early return in loadAd now matters. The class header comment describes when onStart shows an ad, so it needs a sentence about the optional interval and its zero default. I add javadoc to the new fields, the new constructor, the setter and the elapsed check, matching the existing comment style. The check's javadoc includes a worked example in the same form as the one on wasLoadTimeLessThanNHoursAgo.

I keep the "Can not show ad." log text unchanged for every skip reason. Other code or log filters may rely on it, and the task is about how often ads appear, not about diagnostics. The "Will show ad." path, the listener wiring, the null-activity message and the o2 call are all unchanged apart from the new timestamp line after the call.

Nothing used elsewhere changes shape. AppOpenListener still receives this, and App's single-argument constructor still compiles. isShowingAd, appOpenAd, loadTime, onStart and isAdAvailable keep their signatures and meanings. isAdAvailable in particular still reflects only freshness. The AdsTest checks at four hours minus and plus one second therefore keep passing, and the test that calls onStart and expects a new appOpenAd keeps working at the default interval.

A test for the feature should build the manager with a non-zero interval, set lastShowTime to a few minutes ago, and call onStart. It should then assert that appOpenAd is still the same cached instance, because no show happened and loadAd returned early. Moving lastShowTime back past the interval should let the next onStart show the ad. Further cases should cover the exact boundary, a future lastShowTime, and the setter rejecting a negative value and an overflowing one.

@@ -4,7 +4,9 @@
  * Each time the app comes to the foreground, onStart shows the cached ad if one is held and under
  * four hours old; otherwise it requests a new one. A successful load fills appOpenAd and loadTime,
  * which together decide availability, and showing is skipped while the static isShowingAd flag is
- * set.
+ * set. An optional minimum interval between shows keeps a cached ad waiting while the previous ad
+ * was shown too recently; it is zero unless configured, so by default every foreground start may
+ * show an ad.
  */
 package com.landelix.gameoptimizer.fastgamingvpn;
 
@@ -54,10 +56,29 @@
      * still null then, so availability stays false.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was handed to the show call. It is 0 until the
+     * first show, which counts as long enough ago.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads. Zero means no gap is enforced.
+     */
+    private long minShowIntervalMillis = 0;
     public final App app;
 
     public AppOpenManagerOld(App myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits at least minShowIntervalMinutes between
+     * two shown ads. The interval is checked before anything is registered, so an invalid value
+     * leaves the application untouched.
+     */
+    public AppOpenManagerOld(App myApplication, long minShowIntervalMinutes) {
         this.app = myApplication;
+        setMinimumShowInterval(minShowIntervalMinutes);
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adUnitId = app.getApplicationContext().getResources().getString(R.string.open_app);
@@ -115,6 +136,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the shortest gap between two shown ads. Zero turns the gap off. A cached ad that is held
+     * back by the gap stays cached and is shown on a later foreground start, as long as it is still
+     * under four hours old by then.
+     */
+    public void setMinimumShowInterval(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        if (minutes > Long.MAX_VALUE / numMilliSecondsPerMinute) {
+            throw new IllegalArgumentException("Minimum show interval is too large.");
+        }
+        this.minShowIntervalMillis = minutes * numMilliSecondsPerMinute;
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Example: with a 30 minute gap, an ad shown 20 minutes ago gives 1,200,000 ms, which is under
+     * 1,800,000, so the result is false. At exactly 30 minutes it is true. A last show time in the
+     * future, after the clock was moved back, also counts as elapsed so ads are not blocked until
+     * the clock catches up.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -154,7 +209,7 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenListener fullScreenContentCallback =
@@ -168,14 +223,17 @@
             d.j.b.b.c.a_2.i3("The activity for show is null, will proceed with show using the context provided when loading the ad.");
             try {
                 ad.a.o2(new d.j.b.b.e.b_2<>(null), ad.b);
+                // Only a show call that went through starts the minimum interval.
+                lastShowTime = new Date().getTime();
             } catch (RemoteException e) {
                 d.j.b.b.c.a_2.a3("#007 Could not call remote method.", e);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Either a show is in progress or no fresh ad is cached. Loading here lets the next
-            // foreground start find one ready, and loadAd returns early if a fresh ad already
-            // exists.
+            // Either a show is in progress, no fresh ad is cached, or the last ad was shown less
+            // than the minimum interval ago. Loading here lets the next foreground start find one
+            // ready, and loadAd returns early if a fresh ad already exists, so an ad held back by
+            // the interval is kept rather than replaced.
             loadAd();
         }
         Log.d("AppOpenManager","onStart");
